When the view's texture changes size, for example on rotation, a split-screen resize or a layout change, the subclass never finds out. onSurfaceTextureSizeChanged is empty, the recorded width and height stay at the size of the first availability callback, and a texture recreated at a new size is treated as if nothing changed. Subclasses such as the camera and OpenGL views keep using a stale viewport and projection. They should be told the new size on the render thread, with the GL context current, before the next frame is drawn. They should not be told when the size is unchanged.

Today the size handling is one-shot. onSurfaceTextureAvailable stores width and height into mWidth and mHeight before starting the GLProducerThread. init() later passes them to the subclass init(width, height). onSurfaceTextureSizeChanged has an empty body. The comment in init even says the subclass gets the size of the first availability callback because the size callback does not update the fields. That is the gap. A view that starts at 1080x1920 and is rotated to 1920x1080 calls init(1080, 1920) and then nothing more. mWidth stays 1080, and any viewport or aspect ratio the subclass computed in init stays wrong until the view is destroyed.

What I want is a protected hook, surfaceSizeChanged(int width, int height), with an empty default, next to init and drawView. It should run on the render thread with the context current, because that is where a subclass can call glViewport or rebuild a projection. The size callback itself arrives on the UI thread, where no GL context is bound and where drawing could race the producer thread. So the hook cannot run from the callback. The UI thread records the new size and raises a pending mark. drawFrame then delivers it right after MakeCurrent and before drawView, so the frame drawn at the new size already uses the new setup.

The size now crosses threads after startup, so mWidth, mHeight and the pending mark need a guard. Before, the first write happened before thread.start(), which gave a happens-before edge for free. Now the UI thread writes while the render thread reads, and a torn read could pair a new width with an old height. I add a private sizeLock object and do every read and write of the three values inside synchronized blocks on it. I do not reuse DDMActivity.threadLock. That lock covers EGL setup across views, and holding it for a trivial field copy would serialise unrelated views for no reason.

The recording lives in one private helper, recordSize. It compares the incoming size with the stored one and raises the pending mark only when they differ. Both onSurfaceTextureSizeChanged and onSurfaceTextureAvailable call it. The second caller matters. When the texture is destroyed and recreated, onSurfaceTextureAvailable resumes the existing thread instead of starting a new one, and init does not run the subclass init again. If the recreated texture has a different size, only the comparison in recordSize lets the subclass hear about it. If it has the same size, as with a plain pause and resume, nothing is flagged and the subclass is not bothered.

The first availability call goes through recordSize too. mWidth and mHeight start at 0, so any real size differs and the pending mark goes up. init then takes the size under the lock and clears the mark before calling the subclass init. The subclass gets the latest size there. If a size change arrived between availability and init, init already receives the newer size, and a second notification would be redundant. Clearing the mark there keeps surfaceSizeChanged meaning "the size differs from what you were last given".

Delivery is in a private deliverSizeChange helper that returns early unless surfaceCreated is true. Look at the path where init returns before calling the subclass: the texture is gone at that moment. In that case the subclass init has never run, and calling surfaceSizeChanged first would hand a size to a subclass that has set up nothing. surfaceCreated is written and read on the render thread, since both init and drawFrame run there, so it needs no extra guard. The helper copies the values and clears the mark inside the lock. It calls the hook outside the lock so subclass GL work never blocks the UI thread's size callback.

I considered giving the default hook a glViewport(0, 0, width, height). I decided against it. CustomCameraView and DDMOpenglView override init and drawView and probably set their own viewport, maybe with letterboxing for the camera preview. A default that silently resets the viewport would change what existing subclasses draw. With an empty default, current subclasses behave exactly as before, and each one can opt in by overriding.

Two things about the drawFrame placement. Delivery only happens in the branch where hasSurface and surfaceAvailable are both true, after MakeCurrent has succeeded. So a size change that arrives while the surface is being rebuilt simply waits for the first frame with a valid surface. Several changes before one frame collapse into a single call with the latest size, because the fields are overwritten and the mark is a boolean, not a queue. The rest of drawFrame, the swap, the error check and the surface rebuild branch, stays as it is.

Two worked examples. Texture available at 1080x1920, then rotated to 1920x1080 after a few frames. Today: init(1080, 1920), then nothing. With the change: init(1080, 1920), then on the first frame after the rotation callback, surfaceSizeChanged(1920, 1080), once. Second case: the texture is destroyed and recreated at the same 1080x1920. Today and with the change, the subclass sees no size call. recordSize finds the size unchanged and raises nothing.

Other edits: the comment in init about onSurfaceTextureSizeChanged not updating the fields becomes false and is rewritten, and the new fields and hook get doc comments in the file's style. No public name changes. drawFrame, init and destoryGL keep their signatures, so the test's CountingView, which overrides drawFrame and destoryGL, still compiles. The thread's calls to init, drawFrame and destoryGL behave as before for a view whose size never changes.

A test should pin down three things: a size callback with a new size leads to exactly one surfaceSizeChanged with that size on the next drawFrame, a repeated callback with the same size leads to none, and a change before the subclass init is absorbed into the init arguments. Those need a real EGL surface, because drawFrame's delivery path is behind hasSurface. They probably belong with the instrumented OpenGL tests, not plain unit tests.

@@ -42,6 +42,16 @@
 	private SurfaceTexture		mSurface;
 	private int					mWidth;
 	private int					mHeight;
+	/**
+	 * Guards mWidth, mHeight and sizeChangePending, which are written on the UI thread and read
+	 * on the GLProducerThread.
+	 */
+	private final Object		sizeLock = new Object();
+	/**
+	 * Set when the texture reports a size other than the one last recorded, and cleared once the
+	 * size has been handed to the subclass through init or surfaceSizeChanged.
+	 */
+	private boolean				sizeChangePending = false;
 	
 	EGL10	mEgl = null;
 	EGLDisplay	mEglDisplay = null;
@@ -207,12 +217,19 @@
 					MakeCurrent();
 			}
 		
-			// Runs outside the lock. The subclass receives the size recorded by the first
-			// availability callback, because onSurfaceTextureSizeChanged does not update mWidth or
-			// mHeight.
+			// Runs outside the lock. The subclass receives the latest recorded size; a change
+			// that arrived before this point is covered by that size, so it is not delivered
+			// again through surfaceSizeChanged.
 			if(!surfaceCreated)
 			{
-				init(mWidth, mHeight);
+				int width, height;
+				synchronized(sizeLock)
+				{
+					width = mWidth;
+					height = mHeight;
+					sizeChangePending = false;
+				}
+				init(width, height);
 				surfaceCreated = true;
 			}
 			else
@@ -221,14 +238,19 @@
 		
 	protected void	init(int width, int height){}
 	protected void	drawView(){}
+	/**
+	 * Called on the render thread with the context current, before drawView, when the texture
+	 * size differs from the one last passed to init or to this method. The default does nothing.
+	 */
+	protected void	surfaceSizeChanged(int width, int height){}
 	
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) 
 	{
 		// These are stored before the thread starts because the thread's init reads them.
 		mSurface = surface;
-		mWidth = width;
-		mHeight = height;
+		// A texture recreated at a different size is reported to the subclass like a resize.
+		recordSize(width, height);
 		surfaceAvailable = true;
 		
 		// The first callback starts the render thread. After the texture is destroyed and
@@ -245,6 +267,38 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
 	{
+		// Only recorded here on the UI thread; drawFrame delivers it on the render thread.
+		recordSize(width, height);
+	}
+	
+	private void	recordSize(int width, int height)
+	{
+		synchronized(sizeLock)
+		{
+			if(width != mWidth || height != mHeight)
+			{
+				mWidth = width;
+				mHeight = height;
+				sizeChangePending = true;
+			}
+		}
+	}
+	
+	private void	deliverSizeChange()
+	{
+		// The subclass hears of size changes only after its init(width, height) has run.
+		if(!surfaceCreated)
+			return;
+		int width, height;
+		synchronized(sizeLock)
+		{
+			if(!sizeChangePending)
+				return;
+			width = mWidth;
+			height = mHeight;
+			sizeChangePending = false;
+		}
+		surfaceSizeChanged(width, height);
 	}
 
 	// returns gl texture id
@@ -268,6 +322,7 @@
         if(hasSurface && surfaceAvailable)
         {
         	MakeCurrent();
+        	deliverSizeChange();
         	drawView();
         	// Checked again because onSurfaceTextureDestroyed can clear these flags while drawView
         	// runs.
